The work experience text on the cadre CV comes out damaged when its grouped data has gaps. A company with no positions loses the last character of its name, an empty part-time section leaves a stray "（其间）", and an entry with no main groups raises an exception. Names should stay intact and empty sections should be left out, with fully populated entries reading exactly as they do today.

The text for each work experience entry is built by writing a separator after every item and then cutting off the last character. That only works if the last character really is a separator, and nothing in these loops guarantees it. The cut happens at three levels: after the positions of one group, after all the groups, and after the part-time list. At each level an empty map means the cut takes something else or, after all the groups, throws. I can't tell from this code how often the grouping step produces empty maps, but the rendering shouldn't rely on it never doing so.

Take getAppointExp() holding {"A公司": {}, "B公司": {"财务部": "经理"}}. For the first group only the key is written, so the cut removes "司" and the result is "A公，B公司财务部经理". With separators placed only between items it becomes "A公司，B公司财务部经理". For the part-time section, suppose the main text is "A公司财务部经理" and getPartAppointExp() is an empty map, not null. The opening label "（其间：" is written, the cut takes its colon, and the closing bracket follows, giving "A公司财务部经理（其间）". It should be just "A公司财务部经理". If getAppointExp() itself is empty, the builder has length zero and substring(0, -1) throws, which aborts the whole loop, including entries that are fine.

I could guard each cut with an emptiness check, but that means three separate conditions, and the part-time one has to look through nested maps: an outer key with an empty inner map contributes nothing either. StringJoiner fits better because it never writes a separator that has to be taken back. Its prefix and suffix can carry the label and the closing bracket, and setEmptyValue("") makes the section disappear when no item was added, whichever of the two map levels is empty. It also makes partFlag and the repeated rebuilding of the StringBuilder unnecessary. The only extra requirement is the java.util import.

For populated data the output has to stay character for character the same. The inner separator is still "、", the outer one "，", the part-time items still repeat the outer key followed by two spaces and the localised "兼任", and both labels keep their resource keys. Blank keys or values still count as items, so an inner map of {"": ""} under "A公司" gives "A公司" as it does now. I keep the null check on the part-time map, since null there is an ordinary way of saying there is none. An entry with no main groups but with part-time data now yields only the bracketed section, and one with neither yields an empty string.

A test should pin the populated case first, with two positions in one group, a second group, and two part-time items, to hold the separators in place. Then it should cover a group with an empty inner map, a part-time map that is empty, a part-time map whose inner maps are all empty, and an empty main map followed by a normal entry, checking that the later entry is still rendered.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -284,39 +285,34 @@
 
             // Each outer key is followed by its inner key+value pairs joined by '、'. Example:
             // {"A公司": {"财务部": "经理", "审计部": "主任"}} gives "A公司财务部经理、审计部主任".
+            StringJoiner groupJoiner = new StringJoiner("，");
             for (Map.Entry<String, Map<String, String>> entry : experience.getAppointExp().entrySet()) {
-                resumeStr.append(entry.getKey());
+                StringJoiner postJoiner = new StringJoiner("、");
                 for (Map.Entry<String, String> subEntry : entry.getValue().entrySet()) {
-                    resumeStr.append(subEntry.getKey()).append(subEntry.getValue()).append('、');
+                    postJoiner.add(subEntry.getKey() + subEntry.getValue());
                 }
-                // Replaces the group's trailing '、' with '，' so that groups are separated by '，'.
-                resumeStr = new StringBuilder(resumeStr.substring(0, resumeStr.length() - 1)).append('，');
-            }
-            // Drops the final '，'; this depends on at least one group having been appended above.
-            resumeStr = new StringBuilder(resumeStr.substring(0, resumeStr.length() - 1));
+                // A group without inner entries is rendered as its key alone.
+                groupJoiner.add(entry.getKey() + postJoiner);
+            }
+            resumeStr.append(groupJoiner);
             // 其间-部分
-            boolean partFlag = false;
             // The "其间" section is emitted only when part-time data exists; the labels are loaded
             // through ResManager for localisation.
             if (experience.getPartAppointExp() != null) {
-                partFlag = true;
-                resumeStr.append(ResManager.loadKDString("（其间：", "AppointUtils_2", "sihc-soebs-business", new Object[0]));
+                StringJoiner partJoiner = new StringJoiner("，",
+                        ResManager.loadKDString("（其间：", "AppointUtils_2", "sihc-soebs-business", new Object[0]), "）");
+                // Without any inner entry the whole section, label and bracket included, is left out.
+                partJoiner.setEmptyValue("");
                 for (Map.Entry<String, Map<String, String>> partEntry : experience.getPartAppointExp().entrySet()) {
                     for (Map.Entry<String, String> subPartEntry : partEntry.getValue().entrySet()) {
                         // Unlike the main section, the outer key is repeated for every inner
-                        // entry, e.g. "A公司  兼任B部副经理，".
-                        resumeStr.append(partEntry.getKey());
-                        resumeStr.append("  ");
-                        resumeStr.append(ResManager.loadKDString("兼任", "AppointUtils_1", "sihc-soebs-business", new Object[0]));
-                        resumeStr.append(subPartEntry.getKey()).append(subPartEntry.getValue()).append('，');
+                        // entry, e.g. "A公司  兼任B部副经理".
+                        partJoiner.add(partEntry.getKey() + "  "
+                                + ResManager.loadKDString("兼任", "AppointUtils_1", "sihc-soebs-business", new Object[0])
+                                + subPartEntry.getKey() + subPartEntry.getValue());
                     }
                 }
-            }
-
-            if (partFlag) {
-                // The last '，' of the part-time list is replaced by the closing '）'.
-                resumeStr = new StringBuilder(resumeStr.substring(0, resumeStr.length() - 1));
-                resumeStr.append('）');
+                resumeStr.append(partJoiner);
             }
 
             experience.setSinExperience(resumeStr.toString());
